Tapping "go evaluate" on a row always opens the evaluation screen directly from the adapter, so the list that hosts it never learns that an evaluation was started. The host cannot, for example, open the screen in a way that lets it reload the list when the student comes back. Hosts need a way to take over this click, and lists that don't opt in should behave exactly as they do today.

Right now the adapter attaches a click listener to `tv_goEva` on every bind. That listener calls `TrainAfterExamActivity.start(context, studentTrainEvaItemBean, 2)` unconditionally. The adapter only holds a plain `Context`, so the screen is launched without the hosting fragment being involved. The fragment builds the adapter with `getContext()` and a list of beans. It probably wants to reload that list after an evaluation is submitted, so the row can flip from the go-evaluate block to the evaluated block. With the launch buried inside `convert`, it has no hook to do that.

I want to add an optional callback that the host can set. When it is set, it receives the clicked row's bean and its position. When it is not set, the existing launch happens unchanged. The callback is a small nested interface with one method, plus a setter. That keeps the constructor signature the fragment already uses intact and needs no new imports.

I considered passing the fragment or an activity into the constructor so the adapter could launch the screen itself in a result-returning way. That would tie a list adapter to one kind of host and change the constructor callers use. A listener leaves the launching decision with the host. I also considered making the hard-coded `2` configurable, but that does not give the host any notice of the click, and notice is the real gap.

The position handed to the callback is the index `i` that `convert` receives. The anonymous click listener already captures `studentTrainEvaItemBean` without re-declaring it, so `i` can be captured the same way. The listener is still attached on every bind, even while `rl_goEva` is hidden. That keeps today's behaviour and means a row reused for a different bean always gets that bean's callback. I need to update the comment above the click handler so it no longer says the handler always opens the evaluation screen.

Example: a row at position 3 with isapparise "0" is tapped.
- Today, and after the change with no listener set, it calls `TrainAfterExamActivity.start(context, bean, 2)`.
- With a listener set, it calls `onGoEvaluate(bean, 3)` and does not launch anything itself.

A test should pin down three things. The default path still starts the activity with type 2. A set listener receives the exact bean and position. Setting the listener back to null restores the default launch.

@@ -25,6 +25,23 @@
 
 public class NewTrainEvaListAdapter extends CommonAdapter<StudentTrainEvaItemBean> {
     private Context context;
+    private OnGoEvaluateListener onGoEvaluateListener;
+
+    /**
+     * Notified when the go-evaluate text of a row is clicked. When set, it replaces the default
+     * behaviour of opening the evaluation screen, so the host can open it itself and, for example,
+     * reload the list afterwards.
+     */
+    public interface OnGoEvaluateListener {
+        void onGoEvaluate(StudentTrainEvaItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener for go-evaluate clicks. Passing null restores the default behaviour.
+     */
+    public void setOnGoEvaluateListener(OnGoEvaluateListener onGoEvaluateListener) {
+        this.onGoEvaluateListener = onGoEvaluateListener;
+    }
 
     public NewTrainEvaListAdapter(Context context, List<StudentTrainEvaItemBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -90,12 +107,17 @@
                 tv_has_eva_time.setText(studentTrainEvaItemBean.getEvaluatetime() != null ? studentTrainEvaItemBean.getEvaluatetime() : "");
             }
         }
-        // The click handler is attached on every bind, even while the button is hidden. It always
-        // opens the evaluation screen for this row's bean.
+        // The click handler is attached on every bind, even while the button is hidden. A listener
+        // set by the host takes over the click; otherwise it opens the evaluation screen for this
+        // row's bean.
         tv_goEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrainAfterExamActivity.start(context,studentTrainEvaItemBean, 2);
+                if (onGoEvaluateListener != null) {
+                    onGoEvaluateListener.onGoEvaluate(studentTrainEvaItemBean, i);
+                } else {
+                    TrainAfterExamActivity.start(context,studentTrainEvaItemBean, 2);
+                }
             }
         });
     }
